Playback is only correct for a single sheet played forward. A non-looping animation built from several sheets stops at the end of the first sheet, even though its total time counts every sheet. Reverse playback of a folder animation breaks at once, and reverse playback of several sheets still walks the sheets forward. Folder animations show each frame one tick late. Every animation should play as one continuous sequence in either direction. The reported current frame and total time should describe that whole sequence, and start should rewind to its beginning.

The current run method handles two forward paths and one reverse path. Folder mode has its own forward branch, which works on the animation's own time and currentFrame. Sheet mode works on the time and currentFrame of whichever rectangle is current. The reverse branch always uses the current rectangle's fields, whatever the layout. Each of the two paths that work on the current rectangle treats the end of that rectangle as the end of the animation. Without isLoop it sets finished and returns. With isLoop it resets the rectangle and, if there is more than one, calls nextTexture.

That end-of-rectangle rule is the root of most of the trouble. Take a sheet animation with two sheets, "walk" with 8 frames and "run" with 6, at 16 fps. The load code gives walk a TOTAL_TIME of 0.5 and run 0.375. The constructor sums numberFrames to 14. getTotalTime reports 0.875. Yet with isLoop false, run sets finished once walk's time passes 0.5. It leaves walk on frame 7, and the run sheet is never shown. The declared length and the played length disagree.

Reverse mode is worse for folders. The folder loader fills each image rectangle's texture, columns, width and height, but never its numberFrames or TOTAL_TIME, so those are probably left at their defaults. The reverse branch computes texturedRectangle.numberFrames - 1 - frame, which is -1 on the very first tick. A non-looping reverse folder animation therefore finishes after one tick. A looping one hits the wrap path, and because the folder has more than one rectangle it calls nextTexture every tick. That steps forward through the images once per tick, whatever the fps. With several sheets in reverse, the wrap also calls nextTexture, so each sheet plays backwards but the sheets still come in forward order.

Folder forward mode has a smaller flaw that its own comment admits. It shows the frame index computed on the previous tick, and only then recomputes currentFrame from the new time. So the image on screen always lags by one tick. When the animation finishes, the last image may never be shown, because the non-looping exit returns before the lagged display catches up.

The reporting methods inherit the same single-rectangle view. In the several-sheet case, getCurrentFrame adds up every sheet's currentFrame. That only looks like a position because finished sheets are reset to 0 going forward. In reverse they are reset to their last frame, so the sum includes stale values. getTotalTime also sums the rectangles whenever there is more than one, and in folder mode those rectangles carry no duration. It should instead return the TOTAL_TIME the folder code stores on the animation itself. start deliberately leaves currentTextureIndex alone. Once a non-looping sequence can end on its last sheet, restarting it would resume there instead of at the beginning.

I want to keep the existing fields and the frame formulas and change how the end of a rectangle is interpreted. I am splitting run into a folder step and a sheet step, both driven by isRevert. In folder mode the frame index is the image index. So setCurrentFrame becomes direction-aware, counting up as (int)(fps * time) forward or down as numberFrames - 1 - (int)(fps * time) in reverse. The folder step computes the frame from the new time first and shows that image through a small helper that keeps currentTextureIndex and texturedRectangle in step. The end test covers both directions: time > TOTAL_TIME, a frame below 0, or a frame above numberFrames - 1. Without isLoop it parks on the last image in playing order, which is the last image forward and the first in reverse, shows it and finishes. With isLoop it resets time and recomputes.

In sheet mode the same formulas run on the current rectangle through a private helper. The end of a rectangle only ends the animation if that rectangle is the last one in playing order: the highest index forward, index 0 in reverse. Otherwise the finished sheet is reset, and the next sheet comes from nextTexture forward or from a new previousTexture in reverse. previousTexture mirrors nextTexture's wrap and goes from 0 to the last index. With a single sheet the last-sheet test is always true, so single-sheet behaviour is what it is today, including the loop restart. One difference is that a non-looping reverse run now parks on frame 0 instead of leaving a negative frame, matching how forward parks on numberFrames - 1.

I considered building a flat table of all frames across sheets and indexing it by global time. That would fight the existing per-rectangle time, TOTAL_TIME and currentFrame fields, which the textured rectangles probably read when drawing. Stepping sheet by sheet keeps those fields meaningful and keeps the per-sheet durations computed at load time.

For the sequence to be trackable, currentTextureIndex has to agree with texturedRectangle. Today both loads set texturedRectangle to the first rectangle but leave the index alone. Because the index is not transient, after deserialization and init it could point at another sheet than the one shown. Both loads now reset it to 0 alongside texturedRectangle.

start and stop share a new rewind step. It zeroes the animation's time and puts every rectangle back at its first frame in playing order, which is frame 0 forward or the last frame of its sheet in reverse. In sheet mode it selects the first sheet of the order, sheet 0 forward or the last sheet in reverse, and keeps currentFrame at 0 as before. In folder mode it leaves the image rectangles at 0 as before, recomputes the folder frame and shows the matching image. stop still sets finished, so run stays idle until start. The difference callers will see is that stop and start both display the first image or sheet of the order, rather than leaving the last one shown.

getCurrentFrame keeps returning the folder frame in folder mode and the rectangle's own frame for one sheet. With several sheets it becomes the frame counts of the sheets before currentTextureIndex plus the current sheet's frame. In the walk and run example, while run shows frame 2 the old code reports walk's reset frame 0 plus 2, which is 2. The new code reports 8 plus 2, which is 10. At the end of the non-looping sequence the new code gives 8 plus 5, which is 13, exactly numberFrames - 1 for the 14-frame total the constructor computed. getTotalTime returns TOTAL_TIME directly in folder mode and keeps its summing otherwise.

A second example covers reverse folders: 12 images at 24 fps, so TOTAL_TIME is 0.5. After start with isRevert set, the image shown is 11. At time 0.1 the frame is 11 - 2 = 9, and image 9 is shown on that tick, not the next. When time passes 0.5 the frame drops below 0, and a non-looping animation finishes on image 0. Under the present code the same setup finishes after its first tick.

Tests should pin down several things. A non-looping two-sheet animation must play both sheets and finish on the last frame of the last sheet. getCurrentFrame must rise monotonically to numberFrames - 1 across sheets. A reverse several-sheet animation started with start must begin on the last sheet and walk back to sheet 0. A reverse folder animation must show descending images and finish on image 0. getTotalTime for a folder must equal the image count over fps. A single-sheet looping animation must behave as before in both directions. The header comment, the currentTextureIndex note and the start documentation all describe the old behaviour and need rewording to match.

@@ -3,9 +3,11 @@
  * one sheet holding a grid of frames, or several sheets played in turn (isBig). The constructors
  * load the textures at once and record the path, the name and, for several sheets, their names and
  * frame counts as space-separated strings. Because the textures are transient, init rebuilds them
- * from those fields after deserialization. run advances time on each tick, picks the frame and at
- * the end of a sheet either stops or loops on to the next sheet; draw renders the current
- * rectangle with blending, mirrored when isMirror is set.
+ * from those fields after deserialization. run advances time on each tick and picks the frame of
+ * the current image or sheet, counting down instead of up when isRevert is set. Several sheets
+ * play one after another, from the last back to the first in reverse, and only the end of the
+ * whole sequence stops the animation or loops it; start and stop rewind to the beginning of that
+ * order. draw renders the current rectangle with blending, mirrored when isMirror is set.
  */
 package com.lanlelia.gamelib;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Index into texturedRectangles of the sheet or image now shown; nextTexture advances it and
-	 * wraps it to zero.
+	 * wraps it to zero, previousTexture moves it back and wraps it to the last index, and load and
+	 * start put it back at the first sheet of the playing order.
 	 */
 	protected int currentTextureIndex = 0;
 	public boolean isRevert = false;
@@ -152,6 +155,7 @@
 		}
 
 		texturedRectangle = texturedRectangles[0];
+		currentTextureIndex = 0;
 
 	}
 
@@ -178,6 +182,7 @@
 		texturedRectangles[0].TOTAL_TIME = texturedRectangles[0].numberFrames / fps;
 
 		texturedRectangle = texturedRectangles[0];
+		currentTextureIndex = 0;
 	}		
 
 	// initialize the animation textures
@@ -242,74 +247,94 @@
 	public void run(float dt) {
 
 		// Nothing changes once finished is set, until start clears it.
-		if (!finished) {
-
-			if (!isRevert) {
-				if (isFolder) {
-					time += dt;
-					// Folder mode shows the frame index computed on the previous tick, then checks
-					// the end and recomputes the frame from the new time.
-					currentTextureIndex = currentFrame;
-					texturedRectangle = texturedRectangles[currentTextureIndex];
-
-					if (time > TOTAL_TIME || currentFrame > numberFrames - 1) {
-						if (!isLoop) {
-							currentFrame = numberFrames - 1;
-							finished = true;
-							return;
-						}
-
-						currentTextureIndex = 0;
-						currentFrame = 0;
-						time = 0;
-					}
-
-					setCurrentFrame();	
-				} else {
-					texturedRectangle.time += dt;
-					// The frame comes from elapsed time: at 10 fps, after 0.35 s the frame is 3.
-					texturedRectangle.currentFrame = (int) (fps * texturedRectangle.time);
-
-					if (texturedRectangle.time > texturedRectangle.TOTAL_TIME || texturedRectangle.currentFrame > texturedRectangle.numberFrames - 1) {
-
-						if (!isLoop) {
-							texturedRectangle.currentFrame = texturedRectangle.numberFrames - 1;
-							finished = true;
-							return;
-						}
-
-						texturedRectangle.currentFrame = 0;
-						texturedRectangle.time = 0;
-						// With several sheets a loop moves on to the next sheet; with one sheet it
-						// restarts the same sheet.
-						if (texturedRectangles.length > 1)
-							texturedRectangle = nextTexture();
-					}
-				}
-			} else {
-				texturedRectangle.time += dt;
-				// In reverse the frame counts down from the last one: with 8 frames at 10 fps,
-				// after 0.35 s the frame is 8-1-3 = 4.
-				texturedRectangle.currentFrame = texturedRectangle.numberFrames - 1 - (int) (fps * texturedRectangle.time);
-
-				if (texturedRectangle.time > texturedRectangle.TOTAL_TIME || texturedRectangle.currentFrame < 0) {
-
-					if (!isLoop) {
-						finished = true;
-						return;
-					}
-
-					texturedRectangle.currentFrame = texturedRectangle.numberFrames - 1;
-					texturedRectangle.time = 0;
-					if (texturedRectangles.length > 1)
-						texturedRectangle = nextTexture();
-				}
-			}
-		}
+		if (finished)
+			return;
+
+		if (isFolder)
+			runFolder(dt);
+		else
+			runSheets(dt);
+	}
+
+	/**
+	 * Folder mode: one image per frame, so the frame index is also the index of the image shown.
+	 * The frame is computed from the new time first and shown on the same tick.
+	 */
+	protected void runFolder(float dt) {
+		time += dt;
+		setCurrentFrame();
+
+		if (time > TOTAL_TIME || currentFrame < 0 || currentFrame > numberFrames - 1) {
+			if (!isLoop) {
+				// The last frame in playing order stays on screen: the last image forward, the
+				// first image in reverse.
+				currentFrame = isRevert ? 0 : numberFrames - 1;
+				showImage(currentFrame);
+				finished = true;
+				return;
+			}
+
+			time = 0;
+			setCurrentFrame();
+		}
+
+		showImage(currentFrame);
+	}
+
+	/**
+	 * Sheet mode: frames come from the grid of the current sheet. With several sheets the end of
+	 * a sheet moves on to the next one in playing order, and only the end of the last sheet of
+	 * that order stops the animation or, when looping, wraps to the first sheet again.
+	 */
+	protected void runSheets(float dt) {
+		texturedRectangle.time += dt;
+		setSheetFrame(texturedRectangle);
+
+		if (texturedRectangle.time > texturedRectangle.TOTAL_TIME || texturedRectangle.currentFrame < 0
+				|| texturedRectangle.currentFrame > texturedRectangle.numberFrames - 1) {
+
+			boolean lastSheet = isRevert ? currentTextureIndex == 0 : currentTextureIndex == texturedRectangles.length - 1;
+
+			if (lastSheet && !isLoop) {
+				// The last frame in playing order stays on screen.
+				texturedRectangle.currentFrame = isRevert ? 0 : texturedRectangle.numberFrames - 1;
+				finished = true;
+				return;
+			}
+
+			texturedRectangle.time = 0;
+			setSheetFrame(texturedRectangle);
+			// With one sheet a loop restarts the same sheet.
+			if (texturedRectangles.length > 1) {
+				texturedRectangle = isRevert ? previousTexture() : nextTexture();
+				texturedRectangle.time = 0;
+				setSheetFrame(texturedRectangle);
+			}
+		}
+	}
+
+	/**
+	 * The frame comes from the sheet's elapsed time: at 10 fps, after 0.35 s the frame is 3. In
+	 * reverse it counts down from the last one: with 8 frames, 8-1-3 = 4.
+	 */
+	private void setSheetFrame(SpriteTexturedRectangle rectangle) {
+		if (isRevert)
+			rectangle.currentFrame = rectangle.numberFrames - 1 - (int) (fps * rectangle.time);
+		else
+			rectangle.currentFrame = (int) (fps * rectangle.time);
+	}
+
+	private void showImage(int frame) {
+		currentTextureIndex = frame;
+		texturedRectangle = texturedRectangles[currentTextureIndex];
 	}
 
 	protected void setCurrentFrame() {
-		currentFrame = (int) (fps * time);
+		// Forward the frame counts up from 0; in reverse it counts down from the last one.
+		if (isRevert)
+			currentFrame = numberFrames - 1 - (int) (fps * time);
+		else
+			currentFrame = (int) (fps * time);
 	}
 
 	public int getCurrentFrame() {
@@ -318,12 +343,13 @@
 			return currentFrame;
 		int currentFrame = 0;
 
-		// With several sheets the result is the sum of each sheet's currentFrame, not only the
-		// sheet being shown.
+		// With several sheets the result is the position in the whole sequence: the frame counts
+		// of the sheets before the one shown, plus the frame of the sheet shown.
 		if (this.texturedRectangles.length > 1) {
-			for (int i = 0; i < this.texturedRectangles.length; i++) {
-				currentFrame += this.texturedRectangles[i].currentFrame;
-			}
+			for (int i = 0; i < currentTextureIndex; i++) {
+				currentFrame += this.texturedRectangles[i].numberFrames;
+			}
+			currentFrame += this.texturedRectangle.currentFrame;
 		} else
 			currentFrame = this.texturedRectangle.currentFrame;
 
@@ -332,8 +358,12 @@
 
 	public float getTotalTime() {
 		float totalTime = 0;
-		// Sums the TOTAL_TIME of every rectangle when there are several; otherwise returns the
-		// current rectangle's duration.
+		// Folder mode keeps its duration on the animation itself; the image rectangles are never
+		// given one.
+		if (isFolder)
+			return (float) TOTAL_TIME;
+		// Sums the TOTAL_TIME of every sheet when there are several; otherwise returns the
+		// current sheet's duration.
 		if (this.texturedRectangles.length > 1) {
 			for (int i = 0; i < this.texturedRectangles.length; i++) {
 				totalTime += this.texturedRectangles[i].TOTAL_TIME;
@@ -355,28 +385,53 @@
 	}
 
 	/**
-	 * Resets time and frame on the animation and on every rectangle, but leaves
-	 * currentTextureIndex, so several-sheet playback resumes on the sheet last shown.
+	 * With three sheets, index 0 moves to -1, which wraps to 2.
+	 */
+	private SpriteTexturedRectangle previousTexture() {
+		currentTextureIndex--;
+		if (currentTextureIndex < 0)
+			currentTextureIndex = texturedRectangles.length - 1;
+		return texturedRectangles[currentTextureIndex];
+	}
+
+	/**
+	 * Rewinds to the beginning of the playing order, so a several-sheet sequence starts again on
+	 * its first sheet, or on its last sheet in reverse.
 	 */
 	public void start() {
 		finished = false;
-		for (int i = 0; i < texturedRectangles.length; i++) {
-			texturedRectangles[i].currentFrame = 0;
-			texturedRectangles[i].time = 0;
-		}
-		currentFrame = 0;
-		time = 0;
+		rewind();
 	}
 
 	public void stop() {
 		// Same reset as start, but finished is set, so run does nothing until start is called.
 		finished = true;
-		for (int i = 0; i < texturedRectangles.length; i++) {
-			texturedRectangles[i].currentFrame = 0;
-			texturedRectangles[i].time = 0;
-		}
-		currentFrame = 0;
+		rewind();
+	}
+
+	/**
+	 * Puts time and frame back at the beginning of the playing order on the animation and on
+	 * every rectangle, and shows the first image or sheet of that order: the first one forward,
+	 * the last one in reverse.
+	 */
+	protected void rewind() {
 		time = 0;
+		if (isFolder) {
+			for (int i = 0; i < texturedRectangles.length; i++) {
+				texturedRectangles[i].currentFrame = 0;
+				texturedRectangles[i].time = 0;
+			}
+			setCurrentFrame();
+			showImage(currentFrame);
+		} else {
+			for (int i = 0; i < texturedRectangles.length; i++) {
+				texturedRectangles[i].time = 0;
+				setSheetFrame(texturedRectangles[i]);
+			}
+			currentFrame = 0;
+			currentTextureIndex = isRevert ? texturedRectangles.length - 1 : 0;
+			texturedRectangle = texturedRectangles[currentTextureIndex];
+		}
 	}
 
 	public boolean isFinished() {
